The texture scaling is only checked in one direction: a 4 by 4 image enlarged to 8 by 6, with only its bottom-right corner compared. Nothing checks that a texture larger than the requested size is shrunk rather than cropped. Nothing covers a requested size with a different aspect ratio, or a size equal to the image's own, where the pixels should come back untouched. The enlarging case also never checks the opposite corner, so a shifted result would pass. The tests should pin down all of these cases.

Today the one scaling test builds a black 4 by 4 `TYPE_INT_RGB` image with a red pixel at (3,3). It asks `loadTextureImage` for an 8 by 6 result and checks the width, the height and that (7,5) is red. That proves the far corner reaches the far corner when enlarging. It says nothing about the near corner. A result shifted towards the bottom right, or padded on the top left, would still have red at (7,5). It also says nothing about the other uses a texture loader plausibly meets: a source bigger than the target, a target of another shape, and a target equal to the source.

I keep all of this within the tests, because the file's job is to test `ImageUtil`. I also keep it to what the file already calls: `loadTextureImage(File, Dimension)`, the `write` helper, `BufferedImage`, `Color` and the JUnit assertions already imported.

The sharpest gap in the existing test is the missing near corner. Pixel (0,0) of the source is black. In a stretched 8 by 6 result, (0,0) samples only the top-left source pixels, whatever the filter, so it must be black. `Color.BLACK.getRGB()` is 0xFF000000, which is what `getRGB` gives for an opaque black pixel. I add that assertion and extend the comment above so it names both corners and "shifted" alongside cropped and padded.

For shrinking and reshaping I need inputs whose expected output does not depend on which filter the implementation probably uses. That might be nearest neighbour, bilinear, bicubic or area averaging. A single bright pixel is a poor choice: after shrinking it may be averaged away. So I add a small private helper that builds an image whose left half is red and right half blue. Colour then changes only along x, at the midpoint. The vertical direction is uniform, so any vertical filtering leaves it alone.

The shrink case halves an 8 by 6 image to 4 by 3. I only check the outer columns, and I want to be sure they stay pure. Destination column 0 has its centre at 0.5, which maps to source x 1.0. Bilinear reads source columns 0 and 1, and bicubic reads -1 to 2, clamped, which is still columns 0 to 2. Area averaging covers columns 0 and 1. Every one of those is red. Destination column 3 maps to source x 7.0, so the filter reads columns 5 to 8, clamped to 7, and all of those are blue. Columns 1 and 2 could pick up a blend under bicubic, because column 1 maps to 3.0 and would touch column 4. I leave them out and say why in a comment.

For another aspect ratio, I scale 8 by 4 to 2 by 8. The width shrinks by four and the height doubles. Column 0 maps to source x 2.0 and reads columns 0 to 3, all red. Column 1 maps to 6.0 and reads columns 4 to 7, all blue. I check the top and bottom of each column, (0,0), (0,7), (1,0) and (1,7). If the loader kept the aspect ratio and letterboxed, the size assertions would already fail. If it cropped the height, the bottom rows would not exist. If it cropped the width, column 1 would be red.

For the same-size case, I fill a 3 by 2 image with distinct colours. Each pixel is built as `new Color(x * 80, y * 100, 40)`, so (0,0) is (0,0,40) and (2,1) is (160,100,40). I request exactly 3 by 2 and compare every pixel. A scale factor of one puts every destination centre on a source centre, so any sensible filter returns the source values exactly. A mismatch would expose an off-by-half sampling offset, or a needless lossy conversion. The failure message carries the coordinates so a miss is easy to read.

Under the present tests, a loader that crops to the top-left 4 by 3 when shrinking would pass everything. Under the new ones, that crop gives 4 by 3 with red in column 3, because source column 3 is red, so `texture.getRGB(3, 0)` fails against blue. A loader that shifts the enlarged image by a pixel now fails on (0,0). A loader that keeps aspect ratio fails on the 2 by 8 size check.

Nothing else in the file has to change. No new import is needed. The helper is static and private, the new files get their own names (large.png, wide.png, same.png), and the temporary folder keeps each test apart. The file header's sentence about `loadTextureImage` is widened to say a size larger, smaller, of another shape or the same, so that the header keeps describing what the file tests. No existing assertion is dropped or loosened.

These tests pin down three things: the whole source always maps onto the whole requested rectangle, the result has exactly the requested width and height, and an identity request is lossless. The checks avoid pixels whose value would depend on the filter chosen, so they still hold if the implementation later switches interpolation.

@@ -2,7 +2,8 @@
  * Tests the ImageUtil instance on PNG files that write puts into JUnit's temporary folder.
  * loadImage must copy file and http images into a given folder and reject other protocols and
  * non-image files. loadHightMapImage must read heights into a byte array, and loadTextureImage
- * must scale an image to a size. The http case serves the file from a loopback HttpServer on port
+ * must scale an image to a size, larger, smaller, of another shape or the same. The http case
+ * serves the file from a loopback HttpServer on port
  * 0, stopped in a finally block.
  */
 package com.brilalia.applet.heightmap.util;
@@ -118,16 +119,66 @@
 		assertEquals(60, pair[1] & 0xFF);
 	}
 
+	/**
+	 * Asked for the size the image already has, the texture comes back pixel for pixel.
+	 */
+	@Test
+	void keepsTheTextureUnchangedAtItsOwnSize() throws Exception {
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				image.setRGB(x, y, new Color(x * 80, y * 100, 40).getRGB());
+			}
+		}
+		BufferedImage texture = IMAGES.loadTextureImage(write(image, "same.png"), new Dimension(3, 2));
+		assertEquals(3, texture.getWidth());
+		assertEquals(2, texture.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(image.getRGB(x, y), texture.getRGB(x, y), "pixel (" + x + "," + y + ")");
+			}
+		}
+	}
+
 	@Test
 	void scalesTheTextureToTheGivenSize() throws Exception {
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(3, 3, Color.RED.getRGB());
-		// A red corner pixel at (3,3) must land at (7,5) in the 8 by 6 result, so the whole image
-		// is stretched, not cropped or padded.
+		// A red corner pixel at (3,3) must land at (7,5) and the black one at (0,0) must stay at
+		// (0,0) in the 8 by 6 result, so the whole image is stretched, not cropped, padded or
+		// shifted.
 		BufferedImage texture = IMAGES.loadTextureImage(write(image, "texture.png"), new Dimension(8, 6));
 		assertEquals(8, texture.getWidth());
 		assertEquals(6, texture.getHeight());
 		assertEquals(Color.RED.getRGB(), texture.getRGB(7, 5));
+		assertEquals(Color.BLACK.getRGB(), texture.getRGB(0, 0));
+	}
+
+	@Test
+	void shrinksTheTextureToASmallerSize() throws Exception {
+		// An 8 by 6 image, red on the left four columns and blue on the right four, halved to 4 by
+		// 3. The outer columns are drawn from one colour only, so they stay pure whatever filter
+		// the scaling uses; the inner ones may blend and are not checked.
+		BufferedImage texture = IMAGES.loadTextureImage(write(halves(8, 6), "large.png"), new Dimension(4, 3));
+		assertEquals(4, texture.getWidth());
+		assertEquals(3, texture.getHeight());
+		assertEquals(Color.RED.getRGB(), texture.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), texture.getRGB(0, 2));
+		assertEquals(Color.BLUE.getRGB(), texture.getRGB(3, 0));
+		assertEquals(Color.BLUE.getRGB(), texture.getRGB(3, 2));
+	}
+
+	@Test
+	void reshapesTheTextureWhenTheSizeHasAnotherAspectRatio() throws Exception {
+		// 8 by 4 to 2 by 8: the width shrinks by four and the height doubles, so each colour half
+		// becomes one column running the full height.
+		BufferedImage texture = IMAGES.loadTextureImage(write(halves(8, 4), "wide.png"), new Dimension(2, 8));
+		assertEquals(2, texture.getWidth());
+		assertEquals(8, texture.getHeight());
+		assertEquals(Color.RED.getRGB(), texture.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), texture.getRGB(0, 7));
+		assertEquals(Color.BLUE.getRGB(), texture.getRGB(1, 0));
+		assertEquals(Color.BLUE.getRGB(), texture.getRGB(1, 7));
 	}
 
 	/**
@@ -138,4 +189,17 @@
 		ImageIO.write(image, "png", file);
 		return file;
 	}
+
+	/**
+	 * Builds an image of the given size whose left half is red and right half blue.
+	 */
+	private static BufferedImage halves(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, (x < width / 2 ? Color.RED : Color.BLUE).getRGB());
+			}
+		}
+		return image;
+	}
 }
